On the power van fire-safety checklist, pressing Save writes all eighteen answers immediately, even when some are still "Not Verified". An inspector who skips a dropdown by mistake gets no hint, and the gap is only found later in the saved data. Save should first say which questions are still "Not Verified" and let the inspector either save anyway or go back and finish. If everything is answered, Save should work as today. Answers loaded from an earlier save must count as answered and must be written back unchanged, not treated as unverified.

Today the Save listener builds a CrewInspData from the eighteen sp_qNN_db strings, calls updateInspectionfiDetailspv with the inspection id, closes the helper and shows the "Done!" dialog. The comment above the listener already admits that nothing checks whether any question was answered, so a "0" in a field is saved as it stands. Position 0 is "Not Verified" in every list, so a skipped question is stored as unverified with no warning.

I want Save to do one extra thing first. It collects the questions whose field is still "0". If there are none, it saves exactly as now. If there are some, it shows a confirmation that names them and offers "Save" or "Review". "Save" runs the unchanged write-and-done path. "Review" just closes the prompt and leaves the checklist open.

There is a catch before the warning can be trusted. It reads the fields, and fetchMemberInsp currently only calls setSelection on each spinner with the parsed stored value. It never assigns the matching sp_qNN_db field. The fields are written only in the onSpinnerItemClickListener callbacks. Judging by its name, that callback probably reports a user's pick rather than a programmatic setSelection. If so, a reopened inspection shows its saved answers on screen while every field stays "0".

In that state the new prompt would list all eighteen questions even though the screen shows them answered. Pressing Save unchanged would also write "0" over every stored answer. So fetchMemberInsp has to copy each loaded value into its field as well. If the library does happen to fire the callback on setSelection, the direct assignment writes the same value again and does no harm.

To keep fetchMemberInsp readable I route each question through a small helper, restoreAnswer. It parses the stored string, calls setSelection with the result and returns String.valueOf of that position for the caller to store. Each of the eighteen lines becomes one assignment of the form sp_q12_db = restoreAnswer(sp_q12, saved.KEY_Q12), with the first row read once into a local.

The failure behaviour stays the same. Integer.parseInt still throws for a null or non-numeric value, and get(0) still throws on an empty list. Both land in the same catch and the same internal-error toast. Questions before the failing one keep both their selection and their field; the rest keep their fields untouched. A stored "03" comes back as "3", which is the same position and what the listener would have stored anyway.

The check itself is a second helper, unverifiedQuestions. It puts the eighteen fields into an array in question order and returns an ArrayList of labels "Q12" to "Q29" for every entry equal to "0". I compare with "0".equals, so a null field could not throw, although the fields start at "0" and only ever receive String.valueOf results. The labels use the numbering shared by the fields, the spinner ids and the CrewInspData keys. Whether the layout shows the same numbers to the inspector still has to be checked. If it numbers them differently, only the label text would need adjusting.

The main structural question is how to reuse the existing save body after a confirmation without copying it. I don't want to move the whole try block into a fragment method, because that would reindent about sixty lines for no behavioural reason. A flag plus save.performClick() would be a roundabout loop.

Instead, the anonymous OnClickListener gets a private method, saveAnswers, whose body is exactly the current try/catch at its current indentation. onClick decides whether to call it directly or only from the prompt's positive button. Both the lambda and the direct call resolve to that method. Calls like getActivity, getString and getFragmentManager keep resolving to the fragment as they do now.

For the prompt I reuse FancyAlertDialog.Builder the way the "Done!" dialog does, with the same colours, icon and animation. The title is "Not Verified", and the message lists the labels joined by ", " via TextUtils.join, followed by "Save anyway?". That needs an android.text.TextUtils import. Unlike the "Done!" dialog, this one is cancellable, because dismissing it with Back is just another way of saying "Review".

The negative lambda is deliberately empty. The existing dialog's buttons only pop the back stack and never dismiss it themselves, so the library probably closes the dialog after either button. The prompt therefore needs no explicit dismiss. After "Save", the "Done!" dialog appears from inside saveAnswers just as it does from a direct click.

Two cases show the difference. First, an inspection with a saved row where every KEY_Q12 to KEY_Q29 holds "1", reopened and saved without touching anything. Under the present lines, if the click listener stays silent on setSelection, all eighteen fields are still "0" and the update overwrites the row with eighteen "0" values. Under the new lines, fetchMemberInsp sets every field to "1", unverifiedQuestions returns an empty list, no prompt appears, and the row is written back with "1" everywhere.

Second, a fresh inspection where the inspector answers everything except q20 and q29. Today Save writes "0" for both without comment. With the change, the prompt reads "Still Not Verified: Q20, Q29. Save anyway?". "Save" writes the same values as before, and "Review" writes nothing.

Some things stay as they are. The internal-error toast when no row exists yet is untouched; that is a separate annoyance. What gets stored is unchanged: "0" remains a legitimate saved answer, so the stored format and the update call are the same. Comments that the change makes false need updating. These are the one above the Save listener, the note in the q12 listener about a field that was never set, the field-level doc, and the fetchMemberInsp doc and error comment, which now mention the fields as well as the selections.

A test should pin several things down. First, loading a row of valid positions and saving without interaction writes the same positions back. Second, with one or more fields at "0", the update is not called until the prompt is confirmed, and "Review" never calls it. Third, unverifiedQuestions returns labels in question order and an empty list when all fields are non-zero. Finally, a non-numeric stored value in the middle still yields the toast, with the earlier fields set and the later ones left at "0".

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,9 @@
     /**
      * Each field holds the chosen list position of its dropdown as a decimal string, and Save
      * copies it unchanged into the CrewInspData field with the same question number. The initial
-     * "0" equals position 0, which is "Not Verified" in every list below.
+     * "0" equals position 0, which is "Not Verified" in every list below. A field is set by its
+     * dropdown listener or by fetchMemberInsp from the stored answer, and Save asks for
+     * confirmation while any field is still "0".
      */
     private String sp_q12_db="0";
     private String sp_q13_db="0";
@@ -181,8 +184,8 @@
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
                 // Every position is stored, so choosing "Not Verified" after another answer sets
-                // the field back to "0". A field that was never set keeps
-                // its initial "0".
+                // the field back to "0". A field that neither this listener nor fetchMemberInsp
+                // has set keeps its initial "0".
                 // The stored answer is the list position, not the label. For example, "Not
                 // available" in q14 is saved as "3" and "one defective" in q20 as "3".
                 // Reordering or inserting list items changes the meaning of rows already
@@ -465,11 +468,45 @@
             }
         });
 
-        // Save gathers whatever is in the eighteen position fields at the time of the click; no
-        // check is made that any question was answered, so all "0" values are saved as they stand.
+        // Save gathers whatever is in the eighteen position fields at the time of the click. When
+        // every question is answered it saves at once; otherwise it first lists the questions still
+        // at "Not Verified" and saves only if the inspector confirms.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> unverified = unverifiedQuestions();
+                if (unverified.isEmpty()) {
+                    saveAnswers();
+                    return;
+                }
+
+                // "Save" keeps the unverified answers as "0"; "Review", or Back since this prompt
+                // is cancellable, leaves the checklist open without writing anything.
+                FancyAlertDialog.Builder
+                        .with(getActivity())
+                        .setTitle("Not Verified")
+                        .setBackgroundColor(Color.parseColor("#303F9F"))
+                        .setMessage("Still Not Verified: " + TextUtils.join(", ", unverified)
+                                + ". Save anyway?")
+                        .setNegativeBtnText("Review")
+                        .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                        .setPositiveBtnText("Save")
+                        .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                        .setAnimation(Animation.SIDE)
+                        .isCancellable(true)
+                        .setIcon(R.mipmap.ic_launcher_round, 0)
+                        .onPositiveClicked(dialog -> saveAnswers())
+                        .onNegativeClicked(dialog -> {
+                            // Nothing to do: the prompt closes and the inspector can answer the
+                            // listed questions before pressing Save again.
+                        })
+                        .build()
+                        .show();
+            }
+
+            // Writes the eighteen answers and shows the "Done!" dialog; reached directly from
+            // onClick or from the confirmation above.
+            private void saveAnswers() {
 
                 // Both the database write and the dialog run inside this try, so a failure in
                 // either ends in the same internal-error toast.
@@ -594,9 +631,39 @@
     }
 
     /**
+     * Lists, in question order, the questions whose field is still "0" ("Not Verified"), labelled
+     * by their number such as "Q12". An empty list means every question has an answer.
+     */
+    private ArrayList<String> unverifiedQuestions() {
+        String[] answers = {
+                sp_q12_db, sp_q13_db, sp_q14_db, sp_q15_db, sp_q16_db, sp_q17_db,
+                sp_q18_db, sp_q19_db, sp_q20_db, sp_q21_db, sp_q22_db, sp_q23_db,
+                sp_q24_db, sp_q25_db, sp_q26_db, sp_q27_db, sp_q28_db, sp_q29_db
+        };
+        ArrayList<String> unverified = new ArrayList<String>();
+        for (int i = 0; i < answers.length; i++) {
+            if ("0".equals(answers[i])) {
+                unverified.add("Q" + (12 + i));
+            }
+        }
+        return unverified;
+    }
+
+    /**
+     * Selects the stored list position on the spinner and returns it as the decimal string that
+     * Save writes back, so a loaded answer is kept when its question is left untouched. Throws
+     * for a null or non-numeric value.
+     */
+    private String restoreAnswer(AwesomeSpinner spinner, String stored) {
+        int position = Integer.parseInt(stored);
+        spinner.setSelection(position);
+        return String.valueOf(position);
+    }
+
+    /**
      * The parameter named memberID receives the inspection id. Only the first returned row is
-     * used: each stored string is parsed as a list position and selected, so a stored "3" for q14
-     * selects "Not available".
+     * used: each stored string is parsed as a list position, selected and copied into the matching
+     * answer field, so a stored "3" for q14 selects "Not available" and sets sp_q14_db to "3".
      */
     private void fetchMemberInsp(String memberID, String inspType){
 
@@ -604,27 +671,28 @@
         // reaches the caller, onCreateView.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
         // An empty result, a null or non-numeric value ends the run at the first failing question
-        // with the internal-error toast; questions before it keep the selection already set and
-        // the rest stay unselected.
+        // with the internal-error toast; questions before it keep the selection and answer field
+        // already set, and the rest stay unselected with their fields unchanged.
         try {
-            sp_q12.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q12));
-            sp_q13.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q13));
-            sp_q14.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q14));
-            sp_q15.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q15));
-            sp_q16.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q16));
-            sp_q17.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q17));
-            sp_q18.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q18));
-            sp_q19.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q19));
-            sp_q20.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q20));
-            sp_q21.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q21));
-            sp_q22.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q22));
-            sp_q23.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q23));
-            sp_q24.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q24));
-            sp_q25.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q25));
-            sp_q26.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q26));
-            sp_q27.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q27));
-            sp_q28.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q28));
-            sp_q29.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q29));
+            CrewInspData saved = memberDetails.get(0);
+            sp_q12_db = restoreAnswer(sp_q12, saved.KEY_Q12);
+            sp_q13_db = restoreAnswer(sp_q13, saved.KEY_Q13);
+            sp_q14_db = restoreAnswer(sp_q14, saved.KEY_Q14);
+            sp_q15_db = restoreAnswer(sp_q15, saved.KEY_Q15);
+            sp_q16_db = restoreAnswer(sp_q16, saved.KEY_Q16);
+            sp_q17_db = restoreAnswer(sp_q17, saved.KEY_Q17);
+            sp_q18_db = restoreAnswer(sp_q18, saved.KEY_Q18);
+            sp_q19_db = restoreAnswer(sp_q19, saved.KEY_Q19);
+            sp_q20_db = restoreAnswer(sp_q20, saved.KEY_Q20);
+            sp_q21_db = restoreAnswer(sp_q21, saved.KEY_Q21);
+            sp_q22_db = restoreAnswer(sp_q22, saved.KEY_Q22);
+            sp_q23_db = restoreAnswer(sp_q23, saved.KEY_Q23);
+            sp_q24_db = restoreAnswer(sp_q24, saved.KEY_Q24);
+            sp_q25_db = restoreAnswer(sp_q25, saved.KEY_Q25);
+            sp_q26_db = restoreAnswer(sp_q26, saved.KEY_Q26);
+            sp_q27_db = restoreAnswer(sp_q27, saved.KEY_Q27);
+            sp_q28_db = restoreAnswer(sp_q28, saved.KEY_Q28);
+            sp_q29_db = restoreAnswer(sp_q29, saved.KEY_Q29);
         }catch(Exception ex){
             // Shown when no row exists for the inspection, which is the normal case before
             // anything has been saved for it.
